The search screen tests let real faults through. The checks on the order of hot searches and of the searched words still pass when the word expected first is not on the screen at all. Full deletion is only tried when a single word is left, so removing just one word would look the same as clearing everything. Nothing covers saying no to the confirmation. The tests should fail when an expected word is missing or out of order, show that clearing removes several words, and show that declining keeps the history as it was.

The order checks in the first test compare two results of indexOf on the whole screen text. That method returns -1 for a word that is absent, and -1 is smaller than any real position. So the comparison asks "is the first word above the second one, or missing altogether", which is not what the comment above it promises. The second word is safe, because if it is missing its -1 can never be greater than the other position.

A concrete case makes it plain. Suppose the emptied box shows a history holding only "java", because the word without a match was never kept. If the text is just "java", the present check computes -1 < 0 and passes. The test name says the screen keeps the word, yet the word searched last can vanish unnoticed. The hot search check at the start has the same hole for "Python 数据分析".

The history check also works on substrings. With the text "没有这门课", a line break and "javascript", the present code finds positions 0 and 6 and is satisfied, although no entry called "java" exists. The deletion test already splits the text by line for exactly this reason, so I want that treatment to be the common way of looking at the history rather than something one test does for itself.

I therefore put the split in a small helper and build a history check on it that takes the words newest first. It walks through them, looks each one up as a whole line, and requires its position to be greater than the previous one, starting from -1. For the missing word above the lookup gives -1, and -1 > -1 is false, so the check fails on that word and prints it with the lines on screen. With both words present at lines 0 and 1, the comparisons are 0 > -1 and 1 > 0, and it passes.

I could simply put a contains assertion in front of each existing comparison. That closes the hole, but it leaves the substring matching in place and has to be remembered every time someone writes another order check. One loop covers presence and order together, for one word or for several, and the deletion cases need precisely that.

The hot searches get their own check, and it stays with substrings on purpose. The present lines only show that the two titles occur in the text, not that each stands on a line alone; a rank or a count might probably share the line. So I require the position of "Python 数据分析" to be at least 0 and then smaller than that of "算法与数据结构". I use it in all three situations where the hot list is expected: on opening the screen, after emptying the box, and after going back from the results. The emptied box is the one whose comment mentions the hot list while nothing looks for it, and the back test currently looks for one title only.

The deletion test has a different weakness. It searches two words, deletes one and then clears, so exactly one word, "英语", is left when the positive button is clicked. An implementation that removed only the newest entry on confirmation would leave the same screen as one that removes them all. With a third word, "法语", searched last, the delete icon takes that one and "日语" and "英语" remain, in that order. After confirming, both must be gone. The faulty implementation would leave "英语" behind and fail.

Adding the third word changes which word is the newest, so the assertions after the single deletion move with it: "法语" must be absent, while "日语" and "英语" must be there in order. Nothing is loosened by this. The old expectations that the newest word goes and an older one stays still hold, and the order of the remaining words is now examined as well. The comment about the older word has to speak of several words.

The confirmation itself is only half tested, since the positive answer is the only one given. A dialog that is shown for form's sake while the history is already wiped would pass today. I add a separate case that searches two words, asks to clear, clicks the negative button and expects both words still in their order. It follows the same path as the positive case, including settle before reading the screen, so that a late redraw cannot hide a deletion. I keep it apart from the deletion test because a failure there should point straight at the declined answer.

I leave some neighbouring questions alone. Whether searching a word twice moves it to the top or lists it twice is not settled by these tests, and I would be guessing at the intended behaviour. The same goes for whether the history appears right after going back from the results. It also still has to be checked that the dialog really offers a negative button with a label; the present lines only speak of the positive one.

The stricter checks could turn up something that was hidden so far, most likely around the word with no match. That would be a finding about the screen and not a reason to soften the check, because the comment there already says that the words searched before are shown. The header comment gets a few words on the declined answer, so that it keeps describing what the class covers. No call on the phone helper changes its form, and the production code is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Covers the search screen reached from the home search box: hot searches ordered by count,
  * results for a word, the empty view, and the history of searched words with single and full
- * deletion. search() and searchFor() share the steps. The history order depends on the order in
- * which words were searched.
+ * deletion, the latter confirmed or declined. search() and searchFor() share the steps. The
+ * history order depends on the order in which words were searched.
  */
 package org.beltavio.wanmenuni.activity;
 
@@ -42,12 +42,38 @@
         phone.tap("btn_search");
     }
 
+    /** The screen text split by line, so that whole words are compared, not substrings. */
+    private static List<String> lines(Phone phone) {
+        return Arrays.asList(phone.texts().split("\n"));
+    }
+
+    /** Requires both hot searches on the screen, the most searched one first. */
+    private static void assertHotSearches(Phone phone) {
+        String shown = phone.texts();
+        int first = shown.indexOf("Python 数据分析");
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, first < shown.indexOf("算法与数据结构"));
+    }
+
+    /**
+     * Requires every word on a line of its own, each below the word before it. A missing word has
+     * position -1 and fails as well.
+     */
+    private static void assertHistory(Phone phone, String... newestFirst) {
+        List<String> lines = lines(phone);
+        int previous = -1;
+        for (String word : newestFirst) {
+            int position = lines.indexOf(word);
+            assertTrue(word + " in " + lines, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void searchByNameShowsMatchesKeepsTheWordAndOpensTheCourse() {
         Phone phone = search();
         // hot searches, most searched first
-        String hot = phone.texts();
-        assertTrue(hot, hot.indexOf("Python 数据分析") < hot.indexOf("算法与数据结构"));
+        assertHotSearches(phone);
         searchFor(phone, "java");
         // Results for one word include live entries as well as courses.
         assertTrue(phone.texts().contains("直播：Java 并发编程"));
@@ -60,8 +86,8 @@
         assertEquals(View.VISIBLE, phone.top().findViewById(org.beltavio.wanmenuni.R.id.empty_view).getVisibility());
         // an emptied box shows the hot list again with the words searched before, newest first
         phone.type("clear_able_edit_text", "");
-        String history = phone.texts();
-        assertTrue(history, history.indexOf("没有这门课") < history.indexOf("java"));
+        assertHotSearches(phone);
+        assertHistory(phone, "没有这门课", "java");
         // Tapping a word in the history searches for it again.
         phone.tap("java");
         assertTrue(phone.texts().contains("Java 编程入门"));
@@ -74,7 +100,7 @@
         searchFor(phone, "java");
         phone.back();
         assertEquals(SearchActivity.class, phone.top().getClass());
-        assertTrue(phone.texts(), phone.texts().contains("Python 数据分析"));
+        assertHotSearches(phone);
     }
 
     @Test
@@ -82,19 +108,34 @@
         Phone phone = search();
         searchFor(phone, "英语");
         searchFor(phone, "日语");
+        searchFor(phone, "法语");
         phone.type("clear_able_edit_text", "");
         // The first delete icon found belongs to the newest word, so that word goes and the older
-        // one stays.
+        // ones stay in their order.
         phone.tap("iv_history_delete");
-        // The screen text is split by line so that whole words are compared, not substrings.
-        List<String> left = Arrays.asList(phone.texts().split("\n"));
-        assertFalse(left.toString(), left.contains("日语"));
-        assertTrue(left.toString(), left.contains("英语"));
+        List<String> left = lines(phone);
+        assertFalse(left.toString(), left.contains("法语"));
+        assertHistory(phone, "日语", "英语");
         // Clearing everything asks for confirmation. Its positive button is clicked on the dialog
         // itself, and settle lets the list redraw before the check.
         phone.tap("btn_clear");
         ((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
-        assertFalse(Arrays.asList(phone.texts().split("\n")).contains("英语"));
+        left = lines(phone);
+        assertFalse(left.toString(), left.contains("日语"));
+        assertFalse(left.toString(), left.contains("英语"));
+    }
+
+    @Test
+    public void decliningToClearKeepsTheHistory() {
+        Phone phone = search();
+        searchFor(phone, "英语");
+        searchFor(phone, "日语");
+        phone.type("clear_able_edit_text", "");
+        // The negative answer must leave every word, in the same order.
+        phone.tap("btn_clear");
+        ((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+        assertHistory(phone, "日语", "英语");
     }
 }
